Every behaviour of the task dispatcher is selected by a bare number, and the payload is taken as a plain Object. A caller that pairs the wrong number with the wrong payload only finds out later, when a value arrives and a cast fails deep inside the collector. The call sites say nothing about which behaviour they want. We want named indexes for each behaviour and typed ways to build each kind of dispatcher, so the pairing is checked when the code compiles. Existing construction with raw numbers must keep working exactly as it does now.

The class is a single collector whose `invoke` switches on `caseIndex` and casts `payload` to whatever that case expects. Case 0 casts it to `EventWrapper`, case 1 to `BatchStemProcessor`, case 2 to `ResultHolder`, case 3 to `ScrollHolder`, case 4 to `PlaybackCoordinator`, case 5 to `StemSeparationManager`. The default branch casts it to `TunerPrompt` and sets its progress. The only public way to build one is the two-argument constructor, which takes an `int` and an `Object`. Nothing ties the two together.

That is the weakness. Call sites read like `new CoroutineTaskDispatcher(5, stems)` or `new CoroutineTaskDispatcher(4, this.controller)`. A reader has to open this class and find the matching case to learn that 5 means the stem check and 4 means playback selection. A mismatch, such as index 3 with an `EventWrapper`, compiles cleanly. It then fails only when the first `true` arrives, as a ClassCastException thrown through `sneakyThrow` from inside a flow collection. That is a long way from the line that made the mistake.

Take one concrete input. With today's lines, `new CoroutineTaskDispatcher(3, wrapper)` followed by `invoke(Boolean.TRUE, b)` reaches the `(ScrollHolder) __holder` cast and throws ClassCastException at collection time. The same call with `Boolean.FALSE` returns `Unit` quietly, so the bug can stay hidden until the flow first emits `true`. With typed construction, the equivalent mistake is passing an `EventWrapper` to the scroll-visibility factory, and that simply does not compile.

I want two things. First, named constants for each index, so the switch labels and any caller can say what they mean. Second, one static factory per behaviour that takes exactly the payload type that case casts to and passes the matching constant to the existing constructor. The factories are thin, and they go through the constructor, so both paths build identical objects.

The constants take the values the switch already uses: 0 through 5 for the six explicit cases. The default branch has no number of its own, because any index not matched lands there. For the progress behaviour I pick 6 as the index its factory uses. Index 6 is not matched by any case label, so it falls to `default`, like every other unmatched index does today. For example, `forProgress(prompt).invoke(0.5, b)` builds a dispatcher with `caseIndex` 6. In `invoke` it takes the default branch, calls `floatValue()` on the `Number` and stores 0.5f in `progress`, then returns `Unit`. That is exactly what `new CoroutineTaskDispatcher(6, prompt)` does under the present lines.

Inside `invoke`, the `case 0:` through `case 5:` labels become the named constants. These are `public static final int` fields initialised with literals, so they are compile-time constants. Java accepts them as switch labels, and the compiled switch dispatches exactly as before. The case bodies, the suspension checks against `__coroutine_suspended`, the throw in case 2 and the `sneakyThrow` wrapper are all untouched. I leave the default label as `default` on purpose: turning it into `case PROGRESS` would make every other unknown index fall somewhere else, and existing callers may rely on that fall-through.

I consider replacing the `int` with an enum, which the switch naturally suggests. But `caseIndex` is a public final field and the constructor is public. Callers construct with plain integers, for example the stem check with 5, the batch scan with 1 and the controller init task with 4. An enum would break every one of them. Constants plus factories add a typed path without taking the numeric one away.

I also consider validating the payload type in the constructor, so a mismatch fails at construction instead of at invoke. That changes when and where existing mistakes surface. It is also awkward for null payloads: today, case 3 with a null holder only fails if `true` arrives, and case 1 hands the holder to `DispatchSuspendLambda` without touching it. Checking in the constructor would make such objects fail at once. The task asks for compile-time pairing, not a new runtime check, so I leave the constructor's behaviour alone.

The factory parameter types come straight from the casts in each case. `EventWrapper`, `BatchStemProcessor`, `ResultHolder`, `ScrollHolder`, `PlaybackCoordinator`, `StemSeparationManager` and `TunerPrompt` are already named in this file without imports, so they live in the same package and need no new imports. The factory for case 4 takes a `PlaybackCoordinator`. The controller init task passes its `controller` field with index 4, and that field is probably of that type, so it could switch to the factory later. It does not have to.

The factory names say what the behaviour does: starting stylus handwriting, reacting to the model download result, capturing a result, showing a scroll element, selecting a song for playback, running the stem check, and recording progress. Each gets a short comment. The comment states what the payload is used for in terms the case comments already give, so a caller choosing a factory does not have to read the switch.

None of the existing comments become false. The default-branch comment says any other `caseIndex` treats the value as a `Number`, and that still holds, including for index 6. I put a comment next to the constants saying that indexes outside 0 to 5 fall through to the progress behaviour and that `PROGRESS` is simply the index the factory picks. That way nobody mistakes 6 for a special value the switch checks.

Callers notice nothing unless they opt in. The constructor signature, the public fields, the `invoke` contract, the returned values and the thrown exceptions are all unchanged. The callers in the batch scan, the audio controller and the controller init task keep compiling and keep getting the same behaviour. The new public surface is seven constants and seven static methods.

A test should pin down four things. Each factory produces a dispatcher whose `caseIndex` equals the matching constant and whose `payload` is the same instance that was passed in. The constants keep the literal values 0 through 5 that existing callers use. A dispatcher from the progress factory, invoked with a number, sets the prompt's progress to its float value and returns `Unit`. A dispatcher built the old way with a raw index still reaches the same branch as its factory equivalent, for instance index 3 and the scroll-visibility factory both making a non-dismissed holder visible on `true`.

@@ -15,12 +15,57 @@
 
 // Flow collector whose behaviour is chosen by caseIndex.
 public final class CoroutineTaskDispatcher implements SuspendCallback2 {
+    // Behaviours selectable through caseIndex. Any index outside 0 to 5 falls through to the
+    // progress behaviour; PROGRESS is simply the index the progress factory uses for it.
+    public static final int STYLUS_HANDWRITING = 0;
+    public static final int MODEL_DOWNLOAD = 1;
+    public static final int RESULT_CAPTURE = 2;
+    public static final int SCROLL_VISIBILITY = 3;
+    public static final int PLAYBACK_SELECTION = 4;
+    public static final int STEM_CHECK = 5;
+    public static final int PROGRESS = 6;
+
     public final int caseIndex;
     public final Object payload;
 
     public CoroutineTaskDispatcher(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    // Starts stylus handwriting on the wrapper's view for every incoming Unit (API 34+ only).
+    public static CoroutineTaskDispatcher forStylusHandwriting(EventWrapper wrapper) {
+        return new CoroutineTaskDispatcher(STYLUS_HANDWRITING, wrapper);
+    }
+
+    // Processes downloading results with the given processor and throws on error results.
+    public static CoroutineTaskDispatcher forModelDownload(BatchStemProcessor processor) {
+        return new CoroutineTaskDispatcher(MODEL_DOWNLOAD, processor);
+    }
+
+    // Stores the first incoming value in the holder and then stops collection.
+    public static CoroutineTaskDispatcher forResultCapture(ResultHolder holder) {
+        return new CoroutineTaskDispatcher(RESULT_CAPTURE, holder);
+    }
+
+    // Makes the holder visible on a true value unless it has been dismissed.
+    public static CoroutineTaskDispatcher forScrollVisibility(ScrollHolder holder) {
+        return new CoroutineTaskDispatcher(SCROLL_VISIBILITY, holder);
+    }
+
+    // Launches song selection for setlist URIs when the coordinator is idle.
+    public static CoroutineTaskDispatcher forPlaybackSelection(PlaybackCoordinator controller) {
+        return new CoroutineTaskDispatcher(PLAYBACK_SELECTION, controller);
+    }
+
+    // Runs stem separation for URI pairs, or clears the check flags when a URI is missing.
+    public static CoroutineTaskDispatcher forStemCheck(StemSeparationManager manager) {
+        return new CoroutineTaskDispatcher(STEM_CHECK, manager);
+    }
+
+    // Stores each incoming number as the prompt's progress.
+    public static CoroutineTaskDispatcher forProgress(TunerPrompt prompt) {
+        return new CoroutineTaskDispatcher(PROGRESS, prompt);
     }
 
     @Override
@@ -31,7 +76,7 @@
             Object __holder = this.payload;
 
             switch (this.caseIndex) {
-                case 0: {
+                case STYLUS_HANDWRITING: {
                     Unit _unused = (Unit) a;
                     EventWrapper p = (EventWrapper) __holder;
                     // Stylus handwriting starts only on API 34 and above. On older versions the
@@ -41,7 +86,7 @@
                     }
                     return __result;
                 }
-                case 1: {
+                case MODEL_DOWNLOAD: {
                     ResultBase bgResult = (ResultBase) a;
                     // A downloading result runs the processing lambda on the default dispatcher,
                     // and an error result throws with its message. Any other result is ignored.
@@ -58,14 +103,14 @@
                     }
                     return __result;
                 }
-                case 2: {
+                case RESULT_CAPTURE: {
                     ResultHolder holder = (ResultHolder) __holder;
                     // The value is stored before the throw, so the holder already has it when
                     // SuspendSignal leaves this method. This case never returns normally.
                     holder.result = a;
                     throw new SuspendSignal(this);
                 }
-                case 3: {
+                case SCROLL_VISIBILITY: {
                     // Only true values matter, and a dismissed holder is not made visible again.
                     if ((Boolean) a) {
                         ScrollHolder scrollHolder = (ScrollHolder) __holder;
@@ -75,7 +120,7 @@
                     }
                     return __result;
                 }
-                case 4: {
+                case PLAYBACK_SELECTION: {
                     Pair pair = (Pair) a;
                     Uri uri = (Uri) pair.first;
                     List list = (List) pair.second;
@@ -91,7 +136,7 @@
                     }
                     return __result;
                 }
-                case 5: {
+                case STEM_CHECK: {
                     Pair pair2 = (Pair) a;
                     StemSeparationManager manager = (StemSeparationManager) __holder;
                     Uri uri2 = (Uri) pair2.first;
